Recalculating correlations asks the database the same questions again and again. For every ordered pair of events it counts history rows, then runs a self-join of the history table forwards, and often another count and join backwards, so the number of queries grows with the square of the number of events. Make the recalculation read each event's relevant history only once and compare pairs without going back to the history table. The stored correlations must stay the same for valid history dates: same base dates, same 80% rule, same agreement between both directions.

The cost of a recalculation sits in the per-pair work. For each ordered pair, countHistorySince issues a count query for A. If A has at least two entries, searchForward issues a joined query that groups A's dates with the earliest B date on or after each. If that gives a strong enough gap, verifyBackward issues a second count, this time for B, and a mirrored join. One pair can therefore cost four queries, and two of them join the history table to itself on an inequality.

With 30 events that all have history there are 870 ordered pairs, so at least 870 count queries run, even if not a single gap is looked at. Most of them repeat each other: A's rows are counted afresh for every partner, even when the start date is the same. The information needed is small and fixed per event, and only the way of asking for it is quadratic.

The amount of data is bounded as well. The base date is the oldest of the last 100 history entries of an event, so the rows from that date onwards number about 100, plus any further rows that share the base date exactly. Holding that for every non-archived event is cheap, and it turns the pair comparison into a walk over two short sorted lists.

The first thing I have to settle is whether history from an event's own base date is enough. The start date of a pair is the later of the two base dates, so both A's and B's rows since the start date are contained in what I load. In the forward direction, the B sought for an A date is on or after that date and therefore also on or after the start date. Nothing is lost there.

The backward direction is less obvious, because the present query limits B to the start date but sets no lower bound on A. The preceding A may lie before the start date. It can never lie before A's base date, though: the base date itself is an A entry, it is not later than the start date, and so it is not later than any B being examined. The latest A on or before that B is therefore always in the loaded list. This is why verifyBackward has to walk all of A's loaded history and not the portion since the start date.

An example makes that concrete. Let A occur on 20240101, 20240111, 20240121 and 20240131, and B on 20240104, 20240114, 20240124 and 20240203. The start date is 20240104. Today the forward query sees three A dates, each with a gap of 3, so 3 of 3 passes. The backward query sees four B dates, and the first one finds 20240101, so 4 of 4 have a gap of 3 and the pair is stored with 3 days. The new walk gives the same lists and the same counts. Had I filtered A by the start date, the first B would have had no partner and 3 of 4 is 75%, which would wrongly drop the pair.

Duplicates need equal care. The count queries count rows, while the joins group by history_date and so yield one gap per distinct date. Take A on 20240101, 20240111, 20240111 and 20240121 with B on 20240101, 20240111 and 20240121. Today there are three gaps of 0 against a count of 4, which is 75%, and nothing is stored. I keep that by passing the full list size as the count and running the gap loop over distinctBy on the date. Counting every row in the loop would make it 100% and change the outcome.

For the day arithmetic I prefer to leave the conversion to SQLite. The present queries build a date from the first eight characters and subtract two julianday values. If I select that same julianday expression once per row, the subtraction in Kotlin works on the same numbers, and converting to Int matches the getInt that reads the gap today. Parsing the text in Kotlin instead would bring a second set of rules about what counts as a date, and an exception on text it dislikes. Ordering and matching still use the stored text, so two entries on one day with different times, if such values exist, keep their order.

The present queries sort the groups by amount and take the first. I do not need a sort, because at most one gap can cover 80% of the entries: the amounts add up to no more than the count, so a second gap has at most 20% left. It is enough to try each distinct gap against meetsThreshold and return the one that passes. An A date that no B follows is still recorded as -1, so meetsThreshold receives the same kind of arguments as now, and the unmatched dates keep weighing against the others through the count.

I considered smaller remedies. Remembering the counts per event and start date would remove some of the count queries but leave the joins, which are the heavier part. One large SQL statement over all events at once would shift the work into the database, but it would have to express a different start date for each pair and would be far harder to read than two loops. Sorted lists with a moving position are simple, and each pair costs time proportional to the length of the two lists.

The structure of the class can remain. checkPair still chooses the start date and demands two entries of A, searchForward still hands over to verifyBackward, and that one still demands two entries of B before it measures anything. What passes between them becomes the rows since the start date in place of a number and a date. Events without history keep a null base date and get no loaded rows; they are already skipped by checkPair, so the lookups that follow find a list for both events.

Both RefreshTask and MaintenanceWorker build a calculator and call recalculate with no arguments, so they need no change. Two differences are worth admitting. Each event's history is now read once near the start of a run, so a row added while pairs are being compared takes no part until the next run, whereas today it might be seen by some pairs and missed by others. And if a stored date is text that julianday cannot read, today's difference is null and is read as an Int, probably 0; the new code reads the missing day number as zero and gets an absurdly large gap instead. Neither is meaningful, and such rows probably do not exist.

The comments have to follow. The header describes loading only a base date per event, and the remark about fewer than two events speaks of baseDates alone staying uninitialized; a second map now shares that state. With fewer than two events neither is read, so the early return remains safe.

The tests should pin down outcomes and not query counts. The pair above, where the first B's partner precedes the start date, must store 3 days. The duplicate-date case must store nothing. I would add a case where the last A has no following B, once with ten A dates and nine equal gaps, which passes at 90%, and once with four and three, which fails at 75%. A pair whose forward gap passes but whose backward gap is not dominant belongs there too, since it exercises the agreement check.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the stored correlations between event pairs from their history rows. recalculate
- * deletes all existing correlations, loads a base date for each non-archived event, then checks
- * every ordered pair of them. Both events need at least two history entries since the later of
+ * deletes all existing correlations, loads a base date and the history since that date for each
+ * non-archived event, then checks every ordered pair of them against the loaded history, without
+ * further history queries. Both events need at least two history entries since the later of
  * their two base dates, and the most common forward day gap from A to the next B must cover at
  * least 80% of A's entries. A row is stored only when the backward check from B to the preceding A
  * finds the same gap under the same threshold; the run time is then saved to preferences.
@@ -31,6 +32,11 @@
      * when the event has no history, and such events are skipped by checkPair.
      */
     private lateinit var baseDates: HashMap<Int, String?>
+    /**
+     * Filled together with baseDates; holds event id to the history entries since the base date of
+     * that event, oldest first. Events without a base date have no entry here.
+     */
+    private lateinit var histories: HashMap<Int, List<HistoryEntry>>
 
     private fun checkPair(eventA: Int, eventB: Int) {
         val baseA = baseDates[eventA]
@@ -50,101 +56,58 @@
             baseB
         }
         // Only A's count is checked here; B's count is checked in verifyBackward.
-        val historyCount = countHistorySince(eventA, startDate)
+        val recentA = historySince(eventA, startDate)
 
         // Do not calculate correlation if fewer than 2 events since the start date
-        if (historyCount < 2) {
-            return
-        }
-        searchForward(eventA, eventB, historyCount, startDate)
+        if (recentA.size < 2) {
+            return
+        }
+        searchForward(eventA, eventB, recentA, startDate)
     }
 
     private fun clearCorrelations() {
         resolver.delete(MyContentProvider.correlationsUri, null, null)
     }
 
-    private fun countHistorySince(eventId: Int, startDate: String?): Int {
-        if (startDate == null) {
-            return 0
-        }
-        val db = database.readableDatabase
-        val query = "select count(*) from history where history_event_id = $eventId" +
-                " and history_date >= " + DatabaseUtils.sqlEscapeString(startDate)
-        val cursor = db.rawQuery(query, null)
-        if (cursor.count == 0) {
-            cursor.close()
-            return 0
-        }
-        cursor.moveToFirst()
-        val count = cursor.getInt(0)
-        cursor.close()
-        return count
-    }
-
-    private fun searchForward(eventA: Int, eventB: Int, countA: Int, startDate: String) {
-        // For each distinct A date since the start, the left join takes the earliest B date on or
-        // after it; when no B follows, min gives null, so that A row still appears with a null
-        // date_b.
-        val getDates = "select t1.history_date as date_a, min(t2.history_date) as date_b" +
-                " from history t1 left join history t2 on t2.history_date >= t1.history_date" +
-                " and t2.history_event_id = $eventB" +
-                " where t1.history_event_id = $eventA" +
-                " and t1.history_date >= " + DatabaseUtils.sqlEscapeString(startDate) +
-                " group by t1.history_date"
-
-        // Calculate date differences
-        val getDiff = "select case when date_b is null then -1 else" +
-                " julianday(substr(date_b,1,4)||'-'||substr(date_b,5,2)||'-'||substr(date_b,7,2)) -" +
-                " julianday(substr(date_a,1,4)||'-'||substr(date_a,5,2)||'-'||substr(date_a,7,2)) end" +
-                " as diff, count(*) as amount from (" +
-                getDates + ") group by diff order by amount desc limit 1"
-
-        val db = database.readableDatabase
-        val cursor = db.rawQuery(getDiff, null)
-        if (cursor.count == 0) {
-            cursor.close()
-            return
-        }
-        cursor.moveToFirst()
-        val diff = cursor.getInt(0)
-        val amount = cursor.getInt(1)
-        cursor.close()
-        if (!meetsThreshold(diff, amount, countA)) {
-            return
-        }
-        verifyBackward(eventA, eventB, startDate, diff)
-    }
-
-    private fun verifyBackward(eventA: Int, eventB: Int, startDate: String, diff: Int) {
-        val countB = countHistorySince(eventB, startDate)
-        if (countB < 2) return
-        // Mirror of the forward query: for each B date, the latest A date on or before it, so the
-        // gap is measured back from B.
-        val getDates = "select t1.history_date as date_b, max(t2.history_date) as date_a" +
-                " from history t1 left join history t2 on t2.history_date <= t1.history_date" +
-                " and t2.history_event_id = $eventA" +
-                " where t1.history_event_id = $eventB" +
-                " and t1.history_date >= " + DatabaseUtils.sqlEscapeString(startDate) +
-                " group by t1.history_date"
-        val getDiff = "select case when date_a is null then -1 else" +
-                " julianday(substr(date_b,1,4)||'-'||substr(date_b,5,2)||'-'||substr(date_b,7,2)) -" +
-                " julianday(substr(date_a,1,4)||'-'||substr(date_a,5,2)||'-'||substr(date_a,7,2)) end" +
-                " as diff, count(*) as amount from (" +
-                getDates + ") group by diff order by amount desc limit 1"
-        val db = database.readableDatabase
-        val cursor = db.rawQuery(getDiff, null)
-        if (cursor.count == 0) {
-            cursor.close()
-            return
-        }
-        cursor.moveToFirst()
-        val newDiff = cursor.getInt(0)
-        val amount = cursor.getInt(1)
-        cursor.close()
+    private fun historySince(eventId: Int, startDate: String): List<HistoryEntry> {
+        return histories.getValue(eventId).filter { it.date >= startDate }
+    }
+
+    private fun searchForward(eventA: Int, eventB: Int, recentA: List<HistoryEntry>, startDate: String) {
+        val recentB = historySince(eventB, startDate)
+        // For each distinct A date since the start, take the earliest B date on or after it. Both
+        // lists are sorted, so the position in B only moves forward.
+        val diffs = ArrayList<Int>()
+        var next = 0
+        for (entryA in recentA.distinctBy { it.date }) {
+            while (next < recentB.size && recentB[next].date < entryA.date) {
+                next++
+            }
+            // When no B follows, the A date is still recorded, as -1
+            diffs.add(if (next < recentB.size) (recentB[next].day - entryA.day).toInt() else -1)
+        }
+        val diff = findCommonDiff(diffs, recentA.size) ?: return
+        verifyBackward(eventA, eventB, recentB, diff)
+    }
+
+    private fun verifyBackward(eventA: Int, eventB: Int, recentB: List<HistoryEntry>, diff: Int) {
+        if (recentB.size < 2) return
+        // Mirror of the forward search: for each B date, the latest A date on or before it, so the
+        // gap is measured back from B. The preceding A may lie before the start date, so all of
+        // A's loaded history is searched.
+        val historyA = histories.getValue(eventA)
+        val diffs = ArrayList<Int>()
+        var previous = -1
+        for (entryB in recentB.distinctBy { it.date }) {
+            while (previous + 1 < historyA.size && historyA[previous + 1].date <= entryB.date) {
+                previous++
+            }
+            diffs.add(if (previous >= 0) (entryB.day - historyA[previous].day).toInt() else -1)
+        }
+        val newDiff = findCommonDiff(diffs, recentB.size)
         // Both directions must agree, e.g. a forward gap of 3 but a backward gap of 5 stores
         // nothing, which rejects pairs where many B occur without a preceding A.
-        if (meetsThreshold(newDiff, amount, countB)
-            && newDiff == diff) { // compare to the forward analysis
+        if (newDiff == diff) { // compare to the forward analysis
             storeCorrelation(eventA, eventB, diff)
         }
     }
@@ -175,6 +138,20 @@
         val percentage = amount * 100.0f / countA
         // The most common day difference must cover at least 80% of the occurrences
         return percentage >= 80.0f
+    }
+
+    /**
+     * Returns the day difference that meets the threshold, or null when none does. No two
+     * differences can both cover 80% of the occurrences, so the order of checking is irrelevant.
+     * The count includes repeated dates, which appear only once in diffs.
+     */
+    private fun findCommonDiff(diffs: List<Int>, count: Int): Int? {
+        for ((diff, amount) in diffs.groupingBy { it }.eachCount()) {
+            if (meetsThreshold(diff, amount, count)) {
+                return diff
+            }
+        }
+        return null
     }
 
     private fun storeCorrelation(eventA: Int, eventB: Int, diff: Int) {
@@ -196,21 +173,26 @@
             null
         )?: return
         val numberOfEvents = query.count
-        // With fewer than two events no pair exists and baseDates stays uninitialized; nothing
-        // reads it on this path.
+        // With fewer than two events no pair exists and baseDates and histories stay
+        // uninitialized; nothing reads them on this path.
         if (numberOfEvents < 2) {
             query.close()
             return
         }
 
         baseDates = HashMap(numberOfEvents)
-        // 1st run to get base dates of all events
+        histories = HashMap(numberOfEvents)
+        // 1st run to get base dates and recent history of all events
         for (i in 0 until numberOfEvents) {
             // The cursor starts before the first row, so moveToNext visits positions 0 to n-1 in
             // order.
             query.moveToNext()
             val eventId = query.getInt(0)
-            baseDates[eventId] = findBaseDate(eventId)
+            val baseDate = findBaseDate(eventId)
+            baseDates[eventId] = baseDate
+            if (baseDate != null) {
+                histories[eventId] = loadHistory(eventId, baseDate)
+            }
         }
 
         // 2nd run to compare event pairs
@@ -236,6 +218,23 @@
             if (eventB == eventA) continue
             checkPair(eventA, eventB)
         }
+    }
+
+    private fun loadHistory(eventId: Int, baseDate: String): List<HistoryEntry> {
+        // The day number is built from the date part only, so differences are whole days
+        val getHistory = "select history_date, julianday(substr(history_date,1,4)||'-'||" +
+                "substr(history_date,5,2)||'-'||substr(history_date,7,2))" +
+                " from history where history_event_id = $eventId" +
+                " and history_date >= " + DatabaseUtils.sqlEscapeString(baseDate) +
+                " order by history_date"
+        val db = database.readableDatabase
+        val cursor = db.rawQuery(getHistory, null)
+        val entries = ArrayList<HistoryEntry>(cursor.count)
+        while (cursor.moveToNext()) {
+            entries.add(HistoryEntry(cursor.getString(0), cursor.getDouble(1)))
+        }
+        cursor.close()
+        return entries
     }
 
     // The base date is the oldest of the last 100 history entries of the event
@@ -262,5 +261,8 @@
         return baseDate
     }
 
+    /** One history row: the date as stored, used for ordering, and its julian day number. */
+    private class HistoryEntry(val date: String, val day: Double)
+
     companion object
 }
